When the estimated discount on the home screen is updated while the user is looking at it, the old percentage is replaced by the new one in a single step. That is easy to miss, and nothing shows whether the estimate went up or down. A changed estimate should count briefly from the figure on screen to the new one, and end on exactly the text shown today. The first estimate should still appear at once. An unchanged estimate should not count again when the view is rebuilt or the fragment is restored from saved state.

Today `showDiscountPercent` builds a `DecimalFormat("0.##")`, passes the `BigDecimal` through `toFloat()` and assigns the result to `binding.percentText.text`. It keeps no memory of what was there before. If the estimate is 10 and then becomes 12.5, the text goes from "10%" to "12.5%" in one assignment. The figure is correct, but the user gets no hint that it moved or in which direction.

To show movement, the fragment has to know which figure is on screen. I add a nullable `mShownPercent` and set it in the one function that writes the text, so the field and the `TextView` cannot drift apart. Null means that no percentage has been shown yet. In that case the value is written immediately, as now, because counting up from an invented zero would suggest a change that never happened.

For the movement itself I use the platform's `ValueAnimator` over floats. Fading the text would draw attention to the change but would not show its direction, and a counting number does both. Posting delayed runnables by hand would mean doing the timing and the cancellation myself. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the final figure practically at once.

The present pattern drops trailing zeros, which is right for a resting figure but poor for a running one. With "0.##" a count from 10 to 20 would flash values such as "13.47%" and "15%", and the text would keep changing length. I therefore use a separate step format. If both ends are whole numbers, the steps are whole numbers too, and otherwise they have exactly two decimals.

Using whole steps everywhere would be simpler, but it goes wrong with fractions. A count from 10.75 down to 10 would begin by showing "11%", which is higher than the figure it starts from. With two decimals it starts at "10.75%" and only goes down.

The resting text must stay exactly what it is now. When the animator's fraction reaches 1, I write the target itself with "0.##" and ignore the interpolated value. That avoids a leftover "12.50%" and any float error from the interpolation. For 10 followed by 12.5, the halfway frame shows "11.25%" and the last one shows "12.5%". For 10 followed by 20, the halfway frame shows "15%" and the last one shows "20%".

A new estimate can arrive while a count is still running. Because `mShownPercent` is updated on every frame, I can cancel the running animator and start the next one from the figure it had reached. If a count from 10 to 20 is at 15 when 12 arrives, the text goes down from 15 to 12 with no jump. If the interrupted figure happens to be fractional, the new count uses two decimals even when its target is whole. I accept that, since it lasts only for that one count.

The same rule covers a repeated value. If the figure on screen already equals the target, the text is simply written again and no animator is created. This matters when the view is rebuilt, because the observed data is probably delivered again to the new view. If 12.5 was on screen before and 12.5 arrives again, "12.5%" appears straight away. If the same target is delivered during a count, the count carries on towards it from where it stood.

The animator must not outlive the view, since its listener writes through `binding`. I cancel it in `onDestroyView` before the call to `super.onDestroyView()`, while the binding is certainly still usable. Cancelling a `ValueAnimator` does not send a final update, so `mShownPercent` keeps the last figure the user really saw. A rebuilt view can then continue from there.

When the fragment itself is recreated, the field is lost, so I save the figure in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `observeViewModel()`, so that the first delivery can be compared with it. I restore only when the field is still null, because a surviving fragment instance may hold a newer figure than the bundle. I also check for the key, because `getFloat` would otherwise return 0 and the first estimate would count up from zero.

`HomeFragment` places the fragment with `replace` and the no-argument constructor, and that keeps working without any change. If it also runs that `replace` every time it is recreated, the new instance starts without saved state and shows its first estimate directly. That is the same as today's behaviour and does no harm. I keep the duration as a private constant of 600 ms, which is long enough to follow and short enough not to delay reading. Nobody needs to configure it yet, so I add no fragment argument for it.

Tests should pin down the resting texts first: "10%" for 10 and "12.5%" for 12.5, both as a first value and at the end of a count. A first value should produce no intermediate text. Going from 10.75 to 10 should never show anything above 10.75. A second value in the middle of a count should continue from the current figure, and destroying the view during a count should cause no further writes. Finally, recreating the fragment from saved state with an unchanged estimate should show the final text immediately, and a bundle without the key should behave like a first showing.

@@ -3,10 +3,12 @@
  * LiveData streams on the view lifecycle. These set the description, the percent text, an
  * info-icon explanation popup and a button's visibility, and can launch an activity by class name.
  * Tapping the info icon shows the popup and logs a screen view. A class name from the view model
- * logs a tap event and starts that activity.
+ * logs a tap event and starts that activity. When the percent changes, its text counts from the
+ * figure on screen to the new one.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +22,21 @@
 
     private lateinit var mPopUpExplanation: ExplanationPopup
 
+    // The figure currently on screen, including the steps of a running count. Null until the first
+    // discount is shown.
+    private var mShownPercent: Float? = null
+
+    private var mPercentAnimator: ValueAnimator? = null
+
     companion object {
         val TAG = NewHomeDiscountFragment::class.java.simpleName
+
+        private const val STATE_SHOWN_PERCENT = "shown_percent"
+        private const val PERCENT_COUNT_DURATION_MS = 600L
+
+        // Keeps at most two decimals and drops trailing zeros: 12.5 shows as "12.5%" and 10 as
+        // "10%".
+        private const val PERCENT_PATTERN = "0.##"
     }
 
     private fun launchClassByName(className: String) {
@@ -53,7 +68,15 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownPercent?.let { outState.putFloat(STATE_SHOWN_PERCENT, it) }
+    }
+
     override fun onDestroyView() {
+        // The animator writes to the binding, so it must stop before the view goes away.
+        mPercentAnimator?.cancel()
+        mPercentAnimator = null
         binding.viewModel?.onBind()
         super.onDestroyView()
     }
@@ -63,6 +86,13 @@
         // This must be created before observeViewModel, because a discount update calls
         // showExplanation, which configures this popup.
         mPopUpExplanation = ExplanationPopup(requireContext(), view)
+        // This must also happen before observeViewModel, so that an unchanged discount does not
+        // count again. A surviving fragment instance keeps its own, newer figure.
+        if (mShownPercent == null) {
+            mShownPercent = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SHOWN_PERCENT) }
+                ?.getFloat(STATE_SHOWN_PERCENT)
+        }
         observeViewModel()
     }
 
@@ -79,11 +109,45 @@
 
     private fun showDiscountPercent(discount: BigDecimal) {
 
-        // The 0.## pattern keeps at most two decimals and drops trailing zeros: 12.5 shows as
-        // "12.5%" and 10 as "10%". The value passes through Float first.
-        val df = DecimalFormat("0.##")
-
-        binding.percentText.text = "${df.format(discount.toFloat())}%"
+        // The value passes through Float, which is also the type the animator interpolates.
+        val target = discount.toFloat()
+        val shown = mShownPercent
+
+        // A count that is still running stops here; the next one starts from the figure it reached.
+        mPercentAnimator?.cancel()
+        mPercentAnimator = null
+
+        if (shown == null || shown == target) {
+            setPercentText(target, DecimalFormat(PERCENT_PATTERN))
+        } else {
+            countPercent(shown, target)
+        }
+    }
+
+    private fun countPercent(from: Float, to: Float) {
+        // The steps have a fixed number of decimals, so the text does not change length on every
+        // frame. Whole steps are used only between whole numbers: 10.75 would start as "11%".
+        val betweenWholeNumbers = from % 1f == 0f && to % 1f == 0f
+        val stepFormat = DecimalFormat(if (betweenWholeNumbers) "0" else "0.00")
+        val finalFormat = DecimalFormat(PERCENT_PATTERN)
+
+        mPercentAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PERCENT_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    setPercentText(animator.animatedValue as Float, stepFormat)
+                } else {
+                    // The last frame shows the exact target, free of interpolation error.
+                    setPercentText(to, finalFormat)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setPercentText(percent: Float, format: DecimalFormat) {
+        mShownPercent = percent
+        binding.percentText.text = "${format.format(percent)}%"
     }
 
     private fun showExplanation(message: String?) {
